The main-graph injection layer over the page-not-found fragment repeats its own wiring. Both `onAttach` overloads finish with the same two steps. The wrapper setup asks the superclass chain for its context twice. The inject call buries the component lookup inside one long chain of casts. The reattach check is inlined in the middle of an override. This makes it hard to see what each override adds and easy for the two attach paths to drift apart. Please tidy this up without changing when injection happens, what `getContext()` returns, or the reattach error.

Today the class does three jobs during attach. It builds a context wrapper for its own level and records whether the fragment get-context fix is disabled. It injects the fragment through the main-graph component, and `injected4` limits that to a single run. In `onAttach(Activity)` it also refuses an attach to a different activity than the one the wrapper was built for. Both `onAttach(Context)` and `onAttach(Activity)` end with the same pair of calls, `initializeComponentContext()` followed by `inject()`. The activity overload runs the `Preconditions.checkState` between `super.onAttach` and that pair.

The duplication is small, but it is the kind that goes wrong quietly. The two overloads are meant to end in the same state. If one of them later gets an extra step, or the two calls get swapped in only one of them, nothing flags it. I want one private attach step that both overloads call. Then "finish attaching at this level" has exactly one definition. I name it `completeAttach()`. It stays private because callers and subclasses do not need it. `MainGraphPageNotFoundFragment` extends this class and relies only on the overrides it inherits.

`initializeComponentContext()` calls `super.getContext()` twice inside its null check. It calls it once to build the wrapper and once to compute `contextFromHilt4`. Both calls are meant to see the same context. I read it once into a local and pass that local to `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. This also makes the comment about following the superclass chain accurate for both uses. While I am there I turn the nested null check into an early return. The whole method body then no longer sits one level deeper than it needs to. The only thing an observer could notice is that the superclass chain's `getContext()` runs once fewer per first initialization. The only state that changes between the two calls is this level's `componentContext4`, so both reads could only return the same value anyway.

In `inject()` the whole lookup is a single expression. It unsafe-casts `this` to `GeneratedComponentManager`, calls `generatedComponent()`, casts the result to `MainGraphPageNotFoundFragmentComponent`, and then injects. I move the lookup into a private helper that returns the typed component. `inject()` then reads as the guard plus one injection call. Inside the helper I assign the unsafe cast to a `GeneratedComponentManager<?>` local instead of using the raw type inline. `generatedComponent()` then returns an `Object` that is cast exactly as before. The cast still fails in the same place and with the same `ClassCastException` if the component were ever of the wrong type. `inject()` stays public and overridden with the same signature, because the superclass chain may call it during attach. The `injected4` flag keeps its position as the first thing checked and set.

For the reattach check I considered folding it into the shared attach step with a nullable activity parameter. That would make `onAttach(Context)` pass null and the helper branch on it. The result hides which overload performs the check, so I keep them apart. The check moves into its own small private method that takes the attaching activity. `onAttach(Activity)` then calls `super.onAttach(activity)`, the check, and the shared step, in the same order as today. The check has to stay before `completeAttach()`. If the wrapper were built first, the comparison would always see a wrapper, and an attach with no existing wrapper would start comparing against the freshly built one. The message text and the `wrapper == null ||` short-circuit stay the same.

Here is a concrete first attach through the activity overload, with `componentContext4` null and activity A. Today the check passes because the wrapper is null. `initializeComponentContext()` then builds the wrapper from the chain's context and sets `contextFromHilt4`, and `inject()` flips `injected4` to true and injects. With the new structure the check passes for the same reason. `completeAttach()` builds the wrapper from the single local read and injects once. Every field ends with the same value.

A second attach follows, this time with activity B after the wrapper was built for A. Today `findActivity(wrapper)` returns A, which is not B. `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs. The new helper evaluates the same expression with the same wrapper and throws the same message, again before `completeAttach()` is reached. A repeated attach with the same activity A passes the check. It finds the wrapper already set, so the early return fires, and it finds `injected4` true, so no second injection happens. That matches today's result.

`getContext()` and `onGetLayoutInflater` are left alone. `getContext()` still returns null when the chain has no context and `contextFromHilt4` is false. Otherwise it still calls `initializeComponentContext()` and returns the wrapper. The early return keeps the "build only once" rule that the old null check expressed. The inflater path uses the `LayoutInflater` overload of `createContextWrapper`, so it does not share code with the context wrapper setup. Forcing the two together would need a branch on argument type, which adds more than it removes.

Some comments have to follow the code. The comment in `inject()` says it is reached from both `onAttach` overloads. That remains true, but it now happens through the shared attach step, and I say so. The comment that explained the precondition moves onto the new check method. The header comment gains a sentence noting that both overloads finish through one step. No public or protected member changes its name or signature.

A test should attach the subclass through each overload and assert three things: injection runs exactly once, `getContext()` returns the same wrapper before and after a second attach with the same activity, and attaching with a different activity throws `IllegalStateException` with the unchanged message. A second test should drive `getContext()` before any attach. It should confirm that null comes back when the chain has no context, and that once a context exists the wrapper is built only once across repeated calls.

@@ -3,7 +3,7 @@
  * fields suffixed 4. inject is overridden, so every inject call made during attach by this class
  * or the superclass chain comes here. That call casts the inherited generatedComponent() to
  * MainGraphPageNotFoundFragmentComponent and injects the fragment. The injected4 flag keeps
- * injection to one run.
+ * injection to one run. Both onAttach overloads finish through one shared attach step.
  */
 package com.pririfen.ui.main.details.article;
 
@@ -32,22 +32,40 @@
      * Creates the Hilt context wrapper on first use.
      */
     private void initializeComponentContext() {
-        if (componentContext4 == null) {
-            // super.getContext() follows the superclass chain, so this wrapper wraps the context
-            // that chain returns.
-            componentContext4 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFromHilt4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext4 != null) {
+            return;
         }
+        // super.getContext() follows the superclass chain, so this wrapper wraps the context
+        // that chain returns. It is read once so the wrapper and the flag see the same context.
+        Context baseContext = super.getContext();
+        componentContext4 = FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextFromHilt4 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Finishes attaching at this level: builds the wrapper if needed and runs injection once.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public void inject() {
-        // Reached from both onAttach overloads and possibly from the superclass chain, and this
-        // flag lets only the first call inject.
+        // Reached from both onAttach overloads through the shared attach step and possibly from
+        // the superclass chain, and this flag lets only the first call inject.
         if (!injected4) {
             injected4 = true;
-            ((MainGraphPageNotFoundFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMainGraphPageNotFoundFragment(UnsafeCasts.unsafeCast(this));
+            mainGraphComponent().injectMainGraphPageNotFoundFragment(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Looks up the main-graph page-not-found component through the inherited generatedComponent().
+     */
+    private MainGraphPageNotFoundFragmentComponent mainGraphComponent() {
+        GeneratedComponentManager<?> manager = UnsafeCasts.unsafeCast(this);
+        return (MainGraphPageNotFoundFragmentComponent) manager.generatedComponent();
     }
 
     @Override
@@ -64,8 +82,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -79,11 +96,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkNotReattached(activity);
+        completeAttach();
+    }
+
+    /**
+     * Throws if this level's existing wrapper was built for a different activity than the one
+     * attaching now.
+     */
+    private void checkNotReattached(Activity activity) {
         ContextWrapper wrapper = componentContext4;
-        // Throws if this level's existing wrapper was built for a different activity than the one
-        // attaching now.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
     }
 }
